Clearing an entity's aliases behaves differently depending on whether it already had a list. On a fresh object, clearAlias(count) leaves zero aliases, and setAlias calls that follow are silently lost. On an object with a list, it leaves count empty entries that are reported as aliases. When the manager queries the same entity again, the real aliases land behind those blanks, the count doubles and lookup by name and source fails with a NullPointerException.

After clearAlias the object should always have no aliases. Filling the announced positions with addAlias or setAlias should work either way, deleting an unfilled position should give it up, and lookup should tolerate positions not yet set.

The trouble sits in clearAlias. It has two branches that look equivalent and are not. When the list is null it creates a Vector with count as the initial capacity, which leaves the size at 0. When the list exists it clears it and then calls setSize(count), which leaves count null elements in it. So the same call on the same kind of object means "empty, with room" the first time and "count blank aliases" every time after that.

The caller that matters most is the manager. Its queryAliases marks the entity as loaded, calls clearAlias with count / props.length and then hands over each alias through addAlias. addAlias appends to the end of the list, so it only gives the right result if the list is really empty after the clear. That holds for the first query of an entity and breaks for a second one, which probably happens after the aliases have been marked as unloaded.

Take an entity with two aliases, a and b. The first query calls clearAlias(2) on a null list, then adds both, and the list is a, b. On a second query the present lines clear the list, find size 0 below 2 and pad it to null, null. The two adds then give null, null, a, b. The count becomes 4 instead of 2, index 0 yields null, and the lookup by name and source calls getName() on the first null and throws. With the new lines the second clear leaves the list empty with room for two, the adds give a, b again, and the count is 2.

The shortest remedy would be to drop the setSize call and keep only the capacity. That repairs the manager, but it takes something away from anyone who follows the comment in clearAlias, which says to fill the padded entries with setAlias. setAlias ignores an index at or past the size, so with an empty list every such call would vanish without a sign. I do not want to repair one way of refilling by breaking the other.

The opposite choice, padding in both branches, is worse: it would make even the first query wrong, since addAlias always appends. Making addAlias look for the first null entry and use that would work for the manager, but it would turn a plain append into a search, and the count would still report blanks as aliases between the clear and the refill.

So I separate the two ideas that the padded list mixes up. The list holds what has been set, and a small integer, reserved, remembers how many positions the last clearAlias announced. clearAlias empties the list, makes sure of the capacity and records the count. setAlias accepts an index that is past the end of the list but below reserved, and grows the list just far enough to hold it. addAlias needs no change, because it now always starts at index 0 after a clear.

This also mends the fresh object. Today clearAlias(2) followed by setAlias(0, a) and setAlias(1, b) on an object that never had a list does nothing at all: the size is 0, both indexes fail the range check, and the list stays empty. With the new lines the first call grows the list to one element and stores a, the second grows it to two and stores b. On an object that already had a list the outcome of the same three calls is a, b both today and afterwards.

Positions can be set out of order. After clearAlias(3), a call to setAlias(2, c) has to put c at index 2, so indexes 0 and 1 hold null until they are set in turn. These gaps are part of the count, as padded entries are today, because otherwise index 2 would lie beyond the count. The index getter already has null as its answer for something not found, so that fits. The name lookup does dereference every entry, so it has to skip a null. The loop advances its index in the get call itself, so a continue there is safe.

delAlias needs attention too, since the reservation would otherwise outlive a deletion. Suppose three aliases are loaded after clearAlias(3) and the one at index 2 is deleted. Today a later setAlias(2, d) is ignored, because the size is 2. If reserved stayed at 3, that call would suddenly bring a third alias back. Lowering reserved by one whenever the deleted index is below it keeps the call ignored. The same rule lets a caller give up an announced position that was never filled, which matches what deleting a padded entry does now.

Odd counts keep their present treatment. A negative count on a null list still throws from the Vector constructor. On an existing list it still just empties it: ensureCapacity does nothing with a negative value, and a negative reserved admits no index in setAlias or delAlias. An index below zero is still ignored in both methods, and so is one at or past both the size and the reservation.

The visible differences are therefore limited. Straight after clearAlias an object that had a list holds nothing, where it used to hold blanks, and setAlias works on a fresh object inside the announced range. I leave the loaded marker alone: clearAlias does not touch it today, and whether a clear should also count as a load is a separate question. The comments on clearAlias, setAlias, delAlias and the getters have to state the new meaning, since the old advice about padding no longer holds.

A test should use an entity without a manager, so that only local calls matter. It should clear and refill twice with addAlias and expect a count of 2 and a working lookup both times; clear and refill with setAlias on a fresh object and on a used one and expect the same list; set only index 2 of three and find that alias by name; and delete the last of three aliases, then check that setting index 2 is still ignored. The first and third of these are the ones that catch the null entries.

@@ -16,6 +16,11 @@
 	 */
 	private Vector  aliases;
 	/**
+	 * Number of slots announced by the last clearAlias, less those deleted since. Slots past the
+	 * end of the list are still open: setAlias may fill them, but they are not aliases yet.
+	 */
+	private int     reserved;
+	/**
 	 * Once true, the getters no longer ask the manager for aliases.
 	 */
 	private boolean loaded;
@@ -64,15 +69,22 @@
 	}
 
 	/**
-	 * Sets an alias for this object
-	 *
-	 * @param index between 0 and getAliasCount()-1 identifying the specific alias
+	 * Sets an alias for this object. The location may hold an alias already, or it may be a slot
+	 * reserved by clearAlias that is still open.
+	 *
+	 * @param index between 0 and getAliasCount()-1 identifying the specific alias, or the index
+	 * of an open slot, which lies below the count given to clearAlias
 	 * @param alias the new alias to set at the indicated location
 	 */
 	public final void setAlias(int index, CSSAlias alias)
 	{
 		if (aliases != null)
 		{
+			// The list grows only as far as the slot being filled. Slots passed over on the way
+			// hold null until they are set in turn.
+			if (index >= aliases.size() && index < reserved)
+				aliases.setSize(index + 1);
+
 			// An index out of range, or a list never created, is silently ignored.
 			if (index >= 0 && index < aliases.size())
 				aliases.set(index, alias);
@@ -80,9 +92,11 @@
 	}
 
 	/**
-	 * Removes an alias from this object
-	 *
-	 * @param index between 0 and getAliasCount()-1 identifying the specific alias
+	 * Removes an alias from this object. Removing a slot reserved by clearAlias that is still
+	 * open gives up that slot.
+	 *
+	 * @param index between 0 and getAliasCount()-1 identifying the specific alias, or the index
+	 * of an open slot
 	 */
 	public final void delAlias(int index)
 	{
@@ -90,32 +104,41 @@
 		{
 			if (index >= 0 && index < aliases.size())
 				aliases.remove(index);
-		}
-	}
-
-	/**
-	 * Reset the alias count for this object.
-	 *
-	 * @param count the new allocated count for the number of aliases.
+
+			// Later slots move down by one, open ones included, so the reservation shrinks too.
+			// Otherwise setAlias could bring back a slot that was deleted.
+			if (index >= 0 && index < reserved)
+				reserved--;
+		}
+	}
+
+	/**
+	 * Removes all aliases from this object and reserves slots for new ones. Afterwards the list
+	 * is empty, whether or not it held any aliases before. The reserved slots can be filled in
+	 * order with addAlias, or by index with setAlias.
+	 *
+	 * @param count the number of aliases that are expected to follow.
 	 */
 	public final void clearAlias(int count)
 	{
-		if (aliases != null)
-			aliases.clear();
-
-		// After the clear the size is 0, so a positive count pads the list with that many null
-		// entries. Fill them with setAlias before a name lookup, which dereferences every entry.
 		if (aliases == null)
 			aliases = new Vector(count);
-		else if (aliases.size() < count)
-			aliases.setSize(count);
+		else
+		{
+			aliases.clear();
+			aliases.ensureCapacity(count);
+		}
+
+		// Only the room is set aside here. The list itself stays empty, so that addAlias starts
+		// at index 0.
+		reserved = count;
 	}
 
 	/**
 	 * Returns the given alias structure
 	 *
 	 * @param i the index of the requested alias
-	 * @return the requested alias, or null if not found
+	 * @return the requested alias, or null if not found or if its slot has not been set yet
 	 */
 	public final CSSAlias getAlias(int i)
 		throws CSSException
@@ -153,6 +176,10 @@
 			{
 				CSSAlias alias = (CSSAlias) aliases.get(i++);
 
+				// A slot that setAlias has passed over holds no alias yet.
+				if (alias == null)
+					continue;
+
 				// The name must match exactly, but the source ignores case. The first match wins.
 				if (alias.getName().equals(name) && alias.getSource().equalsIgnoreCase(source))
 					return (alias);
@@ -162,7 +189,8 @@
 	}
 
 	/**
-	 * Returns the number of aliases defined for this object.
+	 * Returns the number of aliases defined for this object. A slot reserved by clearAlias does
+	 * not count until it, or a slot after it, has been filled.
 	 *
 	 * @return the alias count for this object
 	 */
